In the job-seeker rows, the description line starts with a stray " | " when a person has a preferred city but no work entry, and a value made only of spaces still counts as text and leaves a dangling separator. The separator should appear only between two values that really hold text, so that sparse profiles read cleanly. Rows with both values filled must look as they do today.

The description line in bind is built from two optional fields, work and hope_city. Each is tested on its own, and the separator is glued to the city: whenever hope_city is not empty, the code appends " | " followed by the city, without asking whether anything precedes it. The comment above even records the result, saying that a missing work leaves a leading " | ". That is the cause of the untidy row: the separator depends on the second value alone, although it only makes sense between two values.

With work null and hope_city "B", the present lines give " | B"; I want "B". The emptiness check has a related gap. It uses isNullOrEmpty, so a work value of two spaces passes as text, and a hope_city of two spaces after work "A" yields "A | " with nothing but spaces behind it. To a reader of the row such a value is as absent as a null, so I treat blank values as missing too, and that second example becomes "A". With work "A" and hope_city "B" the result is "A | B" both before and after.

The smallest repair would be a check on descSb.isNotEmpty() inside the city branch. That works, but it keeps two nearly identical branches, each needing its own blank test, and leaves the separator rule tied to one particular field. I prefer to put the rule into a small private helper on the adapter, joinDescription, which takes the parts in display order, skips those without text and writes the separator only when something is already in the builder. The inner ViewHolder can call it directly, and bind is left saying just which fields make up the line. Hiding descTv when nothing remains is another thought, but it would alter the row's layout, and an empty text is what such a row already gets, so I leave that alone.

A few edges deserve care. If both values are missing, the loop appends nothing and the text is an empty string; it is still assigned, so a recycled row does not keep the previous person's description. I do not trim values that contain text, because padding around a real value is a separate question and existing rows should not shift. The order stays work first, then city. The comment in bind has to change along with the behaviour, since its remark about the leading separator stops being true.

The adapter serves CompanyNewPeopleActivity, HotPeopleFragment and RecommendPeopleFragment, so all three gain the cleaner line without any change on their side; the helper is private and nothing they call is touched. A test should bind items and read the description text for both values present, only work, only city, neither, and a whitespace-only value on either side. The city-only case matters most, because it is the one that shows the stray separator today, and the case with both values guards the format that must not move.

@@ -52,6 +52,24 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Joins the parts that hold text with " | ", in the order given. Null, empty and blank parts
+     * are skipped together with their separator, so the result is empty when no part has text.
+     */
+    private fun joinDescription(vararg parts: String?): String {
+        val descSb = StringBuilder()
+        for (part in parts) {
+            if (part.isNullOrBlank()) {
+                continue
+            }
+            if (descSb.isNotEmpty()) {
+                descSb.append(" | ")
+            }
+            descSb.append(part)
+        }
+        return descSb.toString()
+    }
+
     interface OnItemClickListener {
         fun onClick(peopleItem: PeopleItem)
     }
@@ -102,16 +120,9 @@
             nameTv.text = people.realname
             salaryTv.text = people.money
             dateTv.text = people.time
-            // For example, work "A" and hope_city "B" give "A | B", while a missing work leaves a
-            // leading " | ".
-            val descSb = StringBuilder()
-            if (!people.work.isNullOrEmpty()) {
-                descSb.append(people.work)
-            }
-            if (!people.hope_city.isNullOrEmpty()) {
-                descSb.append(" | ${people.hope_city}")
-            }
-            descTv.text = descSb.toString()
+            // For example, work "A" and hope_city "B" give "A | B", while a missing work leaves
+            // just "B".
+            descTv.text = joinDescription(people.work, people.hope_city)
         }
 
     }
